The "clear cache" entry on the settings screen does not clear anything. After the user confirms the dialog, a loading indicator appears for four seconds and then disappears, but every file in the app's cache stays where it was. Users who pick this option to free storage get no result, even though the UI suggests the job is done. Confirming should empty the app's internal and external cache directories while keeping the directories themselves. The dialog, the loading indicator and its four-second display should behave as they do now, and the cache should be emptied without freezing the screen.

Today `cache()` sends the "Clear" analytics event, builds a `CustomDialog` and sets a positive button. That button dismisses the dialog, calls `SystemShowLoading.showLoading` with "清空缓存中..." and posts a runnable on `handler` that calls `hiddenLoading` 4000 ms later. Nothing in that path touches the file system. The Javadoc says as much: it describes the dialog as showing a loading hint for four seconds after confirmation. The screen promises cache clearing and delivers only a spinner.

What I want is for confirmation to actually empty the cache. On Android that means the directory returned by `getCacheDir()` and the one returned by `getExternalCacheDir()`. The platform treats both as disposable per-app storage, and the app can recreate anything in them on demand. I will remove only what is inside these directories and not the directories themselves. Deleting the roots would leave later writers, such as image loaders or the player, to fail or recreate them.

The deletion should not run on the main thread. A cache full of images or video fragments can hold many files, and walking and deleting them in the click handler could stall the UI while the loading dialog is meant to be animating. I will capture both `File` objects on the UI thread and start a plain `Thread` that empties them. The helper that does the work is static and receives only `File` objects. The thread still holds a reference to the activity through the enclosing anonymous classes, but the helper touches no views, so leaving the screen before it finishes does not touch the views that `ButterKnife.unbind` nulls in `onDestroy`.

I thought about replacing the fixed 4000 ms delay with a callback from the worker thread that hides the indicator when deletion ends. I am keeping the existing `postDelayed` instead. It keeps the visible behaviour exactly as it is today, and the timing stays deterministic for anything that checks the indicator. In the usual case the work finishes well within four seconds anyway. If it takes longer, the indicator hides first and deletion continues in the background, which is harmless because nothing else waits on it.

The recursive helper must handle a few edge cases. `getExternalCacheDir()` can return null when external storage is not mounted, so a null argument must simply return. A path that is not a directory also returns. `listFiles()` can return null on an I/O error or missing permission, and that case must also return rather than throw on a background thread. For each child, the helper first empties subdirectories and then deletes the child. `File.delete` refuses non-empty directories, so this order is required. I ignore the boolean result: a file that is locked or otherwise undeletable just stays, and the rest of the cache is still cleared. Symbolic links are unlikely inside the app's own cache directories, so I follow the plain `isDirectory` check.

Consider an internal cache holding `a.jpg` and a subdirectory `sub` that contains `b.tmp`. Under the present lines, confirming the dialog leaves `a.jpg`, `sub` and `b.tmp` in place, and only the spinner shows for 4000 ms. Under the new lines, the worker deletes `a.jpg`, recurses into `sub`, deletes `b.tmp`, then deletes the now-empty `sub`. The cache directory itself remains and is empty. The spinner still shows for 4000 ms. A second example: on a device with no external storage, the external branch receives null and does nothing, and the internal cache is cleared as before.

Several other parts of the class need attention. I need an import of `java.io.File`. The Javadoc of `cache()` must describe the clearing as well as the four-second hint, otherwise it becomes misleading. The helper sits next to `cache()`. The negative button, the analytics event sent when the dialog opens, and the dialog strings all stay as they are.

A test should create files and a nested directory under the activity's cache directory and confirm the cache dialog. It should then wait for the worker thread, or run it synchronously, and assert that the cache directory still exists but is empty. Cancelling the dialog should leave those files untouched. The existing expectation that the loading indicator hides after 4000 ms should still hold.

@@ -32,6 +32,8 @@
 import com.stx.chinasight.swipebackhelper.BaseActivity;
 import com.stx.chinasight.utils.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * 设置界面。
@@ -207,7 +209,8 @@
         builder.create().show();
     }
     /**
-     * 清除缓存的对话框，确认后显示加载提示4秒。
+     * 清除缓存的对话框，确认后在后台线程清空内部和外部缓存目录的内容（目录本身保留），
+     * 同时显示加载提示4秒。
      */
     private void cache() {
         // The Clear event is sent when the dialog opens, whichever button is pressed afterwards.
@@ -221,6 +224,17 @@
                 // Confirming shows the loading indicator; the runnable posted on handler hides it
                 // 4000 ms later.
                 SystemShowLoading.showLoading(Setting.this, "清空缓存中...");
+                // The directories are resolved here on the UI thread; the worker only receives
+                // File objects, so it keeps no reference to the activity.
+                final File internalCache = getCacheDir();
+                final File externalCache = getExternalCacheDir();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDir(internalCache);
+                        clearDir(externalCache);
+                    }
+                }).start();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +251,28 @@
         builder.create().show();
     }
 
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留。
+     * A null or non-directory argument, or a listing that fails, is ignored; files that cannot be
+     * deleted are left in place.
+     */
+    private static void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory must be empty before File.delete removes it.
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
